The route list rows only half follow the app's theme. In the dark theme the row background turns dark grey, but the text colour is never set, so it probably stays the layout's default dark text and is hard to read. If the `them` table is empty, every row crashes while binding with a NullPointerException. If it holds a value other than "true" or "false", the row keeps whatever background it had before.

Each route row should instead get both a matching background and a matching text colour for the light or dark theme. A missing or unrecognised flag should fall back to the light theme instead of crashing.

For every row, `bindView` does the same steps in order. It creates a `DatabaseHelper1` and runs `updateDataBase`, turning an `IOException` into an `Error("UnableToUpdateDatabase")`. It then opens the database, walks all rows of `them` and keeps column 1 of the last row in a local `theme` string, and closes the helper. Only the views are set up between opening the database and reading it. After that, two independent `if` blocks compare `theme` with "true" and "false". The first sets a "#FFFFFF" background on both text views and the second sets "#383838". Nothing in the method sets a text colour, so the text keeps whatever colour the inflated layout or the app style gives it.

That leaves three gaps, all in theme handling.

First, the dark branch darkens the background but never lightens the text. Unless the layout already uses light text, which seems unlikely given the white light-theme background, dark-theme rows probably show dark text on #383838.

Second, `theme` starts as null and stays null when `them` has no rows. `theme.equals("true")` then throws for every row, so the list cannot be shown at all.

Third, a value that is neither "true" nor "false" skips both branches. A CursorAdapter recycles row views, so such a row keeps the background from whatever it showed earlier, or the layout default on first use. The colour then depends on scroll history rather than on the setting.

I want a single place that turns the stored flag into a boolean, and a single place that applies a complete look to a view. The reading moves into a private method that returns whether the light theme applies. It keeps the exact sequence the code uses today: helper creation, `updateDataBase` with the same `Error` on failure, `getWritableDatabase`, the same `SELECT * FROM them` query with the last row winning, then closing the cursor and the helper. It still assigns the `mDBHelper` and `mDb` fields as before.

The method returns `!"false".equals(theme)`. Only an explicit "false" means dark. Null, "true" and anything else mean light. Calling `equals` on the literal removes the crash without a separate null check. Choosing light as the fallback matches the first branch of the current code, which the comments call the bright theme.

The second private method takes a `TextView` and the boolean. For light it sets background "#FFFFFF" and text "#000000". For dark it sets "#383838" and "#FFFFFF". Because it is an if/else, every row always gets both colours set, and a recycled view can no longer carry over a stale background. The colour strings become constants beside the other fields, and are still passed through `Color.parseColor` as the file does now. Keeping them as strings rather than packed ints keeps the existing style and avoids parsing colours in a static initialiser.

There is an obvious alternative: read the theme once in the constructor, or cache it in a field, since every row re-opens the database. I am deliberately not doing that here. It is a separate concern, and reading per row means a theme change is picked up the next time the list rebinds. The rewrite keeps the per-row read as it is and only changes what the flag leads to. I also keep the stored format: `them` is still read by column 1 as a string, and "true"/"false" keep their meaning, so saved settings behave as before.

In `bindView`, the database block and the reading loop shrink to one call at the top, `readLightTheme(context)`. It runs before `findViewById`, so all database work now happens before view setup, where the query used to follow it. The two `if` blocks become two calls to the apply method, one per text view. Text size, alignment, the bold `textView1`, the route text built from `town1`, `town2`, `nagr`, `kol` and `GSMMarch`, and the `zp` text with " Руб" are not touched. The `textView` field is still reassigned in `bindView`. The constructor signature is unchanged, so `new ViewCursorAdapter2(this, cursor, 0)` in `spisok` still compiles and behaves the same apart from the colours. The file header comment says the rows are coloured "white or dark", and I extend it to mention text colour and the light fallback so it stays true.

Two examples. Suppose `them` holds one row whose column 1 is "false". Today both views get background #383838 and an unchanged text colour. Afterwards they get background #383838 and text #FFFFFF. Now suppose `them` is empty. Today `theme` is null and binding the first row throws a NullPointerException. Afterwards the method returns true and both views get background #FFFFFF with text #000000. A value like "1" today leaves the background as it was; afterwards it is treated like "true".

A test should pin the mapping from the stored value to the look. Null, "true", "false" and an arbitrary string should give light, light, dark and light. The applied colours on both views should be checked for each case, including a view that was first bound dark and is then rebound with a light flag. The helpers are private, so such a test probably has to drive `bindView` with a prepared `them` table and a cursor carrying the route columns. The failure path of `updateDataBase` should still surface as the same `Error`.

@@ -1,7 +1,8 @@
 /*
  * Shows route records in listout2 rows. For each row, bindView opens the database helper, reads
  * the them table for the theme flag, and closes the helper. It then centers both text views and
- * colors them white or dark. The first view lists towns, the nagr value with a kilometre count,
+ * gives them a white or dark background with a matching text color; an empty them table or an
+ * unrecognised flag falls back to the light theme. The first view lists towns, the nagr value with a kilometre count,
  * and the GSMMarch litres; the second shows the zp sum in bold.
  */
 package adapter;
@@ -30,6 +31,12 @@
     TextView textView;
     private DatabaseHelper1 mDBHelper;
     private SQLiteDatabase mDb;
+    //Цвета светлой темы: фон и текст
+    private static final String LIGHT_BACKGROUND = "#FFFFFF";
+    private static final String LIGHT_TEXT = "#000000";
+    //Цвета темной темы: фон и текст
+    private static final String DARK_BACKGROUND = "#383838";
+    private static final String DARK_TEXT = "#FFFFFF";
 
     public ViewCursorAdapter2(Context context, Cursor cursor, int flag){
         super(context, cursor, flag);
@@ -41,6 +48,28 @@
     //Связаны поля в листе с полями в бд
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        boolean lightTheme = readLightTheme(context);
+        textView = view.findViewById(R.id.textView_main);
+        TextView textView1 = view.findViewById(R.id.textView_main1);
+        //Вывод всего текста
+        textView.setTextSize(20);
+        textView1.setTextSize(20);
+        // Выравнивание по центру
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        //Смена цвета фона и текста в зависимости от темы.
+        applyTheme(textView, lightTheme);
+        applyTheme(textView1, lightTheme);
+        //Полужирный заголовок
+        textView1.setTypeface(null, Typeface.BOLD);
+        //Отрисовка укороченного листа-маршрут
+        textView.setText( cursor.getString(cursor.getColumnIndex("town1")) + " - " +cursor.getString(cursor.getColumnIndex("town2")) + " \n" +cursor.getString(cursor.getColumnIndex("nagr"))+" - "+cursor.getString(cursor.getColumnIndex("kol"))+" Км  \n"+cursor.getString(cursor.getColumnIndex("GSMMarch")) + " Л. ");
+        // Reads zp by column name and appends a currency word; a null value would show as "null".
+        textView1.setText(cursor.getString(cursor.getColumnIndex("zp")) +" Руб");
+    }
+
+    //Чтение флага темы из таблицы them: true - светлая, false - темная
+    private boolean readLightTheme(Context context) {
         mDBHelper = new DatabaseHelper1(context);
         try {
             // Any IOException from updateDataBase is rethrown as an Error and ends binding before
@@ -50,11 +79,6 @@
             throw new Error("UnableToUpdateDatabase");
         }
         mDb = mDBHelper.getWritableDatabase();
-        textView = view.findViewById(R.id.textView_main);
-        TextView textView1 = view.findViewById(R.id.textView_main1);
-        //Вывод всего текста
-        textView.setTextSize(20);
-        textView1.setTextSize(20);
         Cursor cursor1 = mDb.rawQuery("SELECT * FROM them", null);
         cursor1.moveToFirst();
         //Определние переменной theme c каким значением true или false
@@ -66,26 +90,22 @@
         }
         cursor1.close();
         mDBHelper.close();
-        // Выравнивание по центру
-        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        textView1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        //Смена цвета данных в зависимости от айди темы.
-        //Для темы "ярк"
-        if (theme.equals("true")) {
-            textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            textView1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Only an explicit "false" selects the dark theme; an empty table or any other value
+        // falls back to the light theme instead of failing.
+        return !"false".equals(theme);
+    }
+
+    //Фон и цвет текста строки для выбранной темы
+    private void applyTheme(TextView view, boolean lightTheme) {
+        if (lightTheme) {
+            //Для темы "ярк"
+            view.setBackgroundColor(Color.parseColor(LIGHT_BACKGROUND));
+            view.setTextColor(Color.parseColor(LIGHT_TEXT));
+        } else {
+            //Для темы "темная"
+            view.setBackgroundColor(Color.parseColor(DARK_BACKGROUND));
+            view.setTextColor(Color.parseColor(DARK_TEXT));
         }
-        //Для темы "темная"
-        if (theme.equals("false")) {
-            textView.setBackgroundColor(Color.parseColor("#383838"));
-            textView1.setBackgroundColor(Color.parseColor("#383838"));
-        }
-        //Полужирный заголовок
-        textView1.setTypeface(null, Typeface.BOLD);
-        //Отрисовка укороченного листа-маршрут
-        textView.setText( cursor.getString(cursor.getColumnIndex("town1")) + " - " +cursor.getString(cursor.getColumnIndex("town2")) + " \n" +cursor.getString(cursor.getColumnIndex("nagr"))+" - "+cursor.getString(cursor.getColumnIndex("kol"))+" Км  \n"+cursor.getString(cursor.getColumnIndex("GSMMarch")) + " Л. ");
-        // Reads zp by column name and appends a currency word; a null value would show as "null".
-        textView1.setText(cursor.getString(cursor.getColumnIndex("zp")) +" Руб");
     }
 
     //Вывод листаута
